After a rotation or any other surface change, the switcher always reloads screen 0, even when another screen is showing. That screen stays loaded for nothing, and the visible screen is not refreshed. A transition that has been requested but not yet started also keeps a snapshot sized for the old surface. After a surface change, the screen actually in use should be reloaded and any pending snapshot should match the new size.

Every surface change makes the new drawing thread run initScale again. It recomputes mWidth, mHeight, mScale and the decode options, calls init on every screen, and then unconditionally unloads and loads screen 0. That is correct on the very first run, when mCurrentScreen is 0. After the user has moved on, say to a screen at index 2, a rotation loads screen 0's resources, and nothing unloads them until release. Screen 2, which is the one being drawn, is never reloaded under the new options. If the user later switches to screen 0, doDraw calls load on a screen that is already loaded.

The fix is to reload whichever screen currently holds its resources. Usually that is mCurrentScreen. During a transition it depends on the phase. While mInitialize is still true, doDraw has not swapped anything, so the outgoing mCurrentScreen is still loaded. Once mInitialize is false, doDraw has already unloaded mCurrentScreen and loaded mTransitionToScreen, so the target is the one to reload. I prefer this over reloading both or all screens, because those would load screens that doDraw never unloads.

The second weakness sits in the same spot. switchScreen sizes mStaticScreen from the current mWidth and mHeight. If the surface changes before the drawing thread has filled that snapshot, it keeps the old size. A 720x1280 snapshot would then be drawn into for a 1280x720 landscape surface. When the snapshot is still pending (mIsAnimating and mInitialize), I recreate it with the new dimensions. The new thread is the only drawer at that point, because surfaceChanged joined the old one first. A snapshot that has already been captured cannot be redrawn, since its screen is unloaded, so I leave it alone.

Take mCurrentScreen 2 and a rotation from 720x1280 portrait to landscape. Today screen 0 is unloaded and loaded while screen 2 is untouched. Afterwards, screen 2 is unloaded and loaded, and screen 0 stays unloaded. On the first run, mCurrentScreen is 0 and nothing is animating, so the behaviour is exactly as before. A test should rotate while on a non-zero screen, and rotate between switchScreen and the first transition frame, then check which screens are loaded and the snapshot's size. I also update the comment so it no longer promises that screen 0 is the one reloaded.

@@ -206,14 +206,24 @@
 		// 0 or 1 mean no subsampling.
 		mOptions.inSampleSize = (int) (1f / mScale);
 
-		// This reruns after every surface change, so screen 0 is unloaded before it is loaded
-		// again.
+		// This reruns after every surface change, so the screen that holds its resources is
+		// unloaded before it is loaded again. Once the drawing thread has swapped screens for a
+		// transition, that is the target screen rather than the current one.
 		for (int i = 0; i < mScreens.length; i++)
 			mScreens[i].init();
 
-		// Load the first screen
-		mScreens[0].unload();
-		mScreens[0].load();
+		int loadedScreen = mCurrentScreen;
+		if (mIsAnimating && !mInitialize && mTransitionToScreen != -1)
+			loadedScreen = mTransitionToScreen;
+		mScreens[loadedScreen].unload();
+		mScreens[loadedScreen].load();
+
+		// A snapshot requested by switchScreen but not yet drawn was sized for the old surface
+		if (mIsAnimating && mInitialize && mStaticScreen != null)
+		{
+			mStaticScreen.recycle();
+			mStaticScreen = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+		}
 
 		mHasBeenInitialized = true;
 	}
